On a short screen, such as a phone in landscape, the session timer gets less room than it should. The screen always leaves 8 percent of its height empty above the content, and then gives the timer only 80 percent of the remaining height. Height is scarcest there, and the timer is what the user needs to read.

On screens up to 400 dp high, nearly all of the available height should go to the timer. Screens of 480 dp and more must look exactly as today, and heights in between should change gradually, without a visible jump.

The vertical layout of the timer rests on three fixed numbers. `TimerRoute` computes a top padding of `heightPx * 0.08f`, and `TimerContent` then divides its column between a spacer of weight 0.1, a box of weight 0.8 and another spacer of weight 0.1. None of these numbers depends on how much height there is. The padding shrinks with the screen, but its share of the screen stays the same.

On a tall screen this is a sensible design, because the empty bands give the timer some air. At 800 dp the padding is 64 dp, and losing a fifth of the rest to spacers still leaves a large timer. On a short screen the same shares take height that the timer needs, and they come on top of whatever `paddingValues` has already reserved.

A concrete case shows the effect. Take a screen that is 360 dp high and assume that `paddingValues` leaves 200 dp of it. The present code takes 28.8 dp as top padding, so the column has 171.2 dp, and the box gets 80 percent of that, which is about 137 dp. Some 63 dp of the 200 dp stay empty.

The three numbers belong together, so I want them in one small value, `TimerContentProportions`, which holds the top padding fraction, the weight of each spacer and the weight of the timer. `Regular` carries today's 0.08, 0.1 and 0.8. `Short` carries 0, 0.02 and 0.96. With `Short`, the 360 dp example has no top padding, the column keeps all 200 dp, and the box gets 192 dp.

I keep a thin spacer in `Short` instead of dropping the spacers altogether. There are two reasons. A timer that touches the edges of its area looks cramped, and 2 percent on each side is enough to prevent that. Also, `Modifier.weight` throws for a weight of zero, so a zero in `Short` would force a condition around both spacers. With positive weights everywhere, the column keeps its present structure of spacer, box and spacer.

A single threshold would be the simplest rule, but it creates a cliff. Two screens that differ by one dp would show clearly different timers, and a window that is being resized would jump at that point. I therefore use two limits. From 480 dp upwards `Regular` applies, up to 400 dp `Short` applies, and between them each of the three values is interpolated linearly. I take 480 dp as the upper limit because Material treats window heights below it as compact, while 400 dp is in the range of phones held in landscape.

At 440 dp, halfway between the limits, the interpolation fraction is 0.5. The padding fraction becomes 0.04, so the top padding is 17.6 dp where it is 35.2 dp today. Each spacer gets 0.06 and the timer gets 0.88. The weights still add up to 1, because they do so in both end points and all values move by the same fraction. The timer weight can thus still be read directly as a share of the column.

At the limits I return `Regular` and `Short` themselves instead of computing them. Interpolating with a fraction of 1 could leave a rounding error in the last digit of a float. Screens of 480 dp and more have to stay exactly as they are, and returning the constant makes that obvious. For an 800 dp screen, the padding expression is still 800 times `0.08f`, and the weights are still `0.1f` and `0.8f`.

The decision belongs in `TimerRoute`, which already reads `screenHeightDp` from `LocalConfiguration`. Reading the configuration inside `TimerContent` would save a parameter, but it would contradict the comment above that function, which says that every value comes from parameters. It would also make the body harder to render with chosen proportions in a preview or a test. `BoxWithConstraints` would measure the real area instead of the screen, but it brings in subcomposition, and the present padding is already defined by the screen height.

`TimerContent` therefore takes the proportions as a parameter, with `Regular` as its default. A call with named arguments that does not mention them gets the same weights as today. I place the parameter before `onAction`, so that the callback remains last and can still be passed as a trailing lambda. The price is that a purely positional call would have to be adapted. With this many parameters such a call is unlikely, but it is still worth a quick check in the module.

The top padding stays in the route and is not moved into `TimerContent`. It is applied through the modifier together with `paddingValues`, and moving it would change what a caller's modifier means. The route just multiplies `heightPx` by the fraction from the chosen proportions. For `Short` this gives a padding of 0 dp, which is a valid value. The name `heightPx` is misleading, since it holds dp, but I leave it alone because renaming it has nothing to do with this need.

Two comments would become false or incomplete and need to change with the code. The one in the column states fixed weights and 80 percent, which will hold only for the regular proportions. The one at `heightPx` gives 64 dp for an 800 dp screen. That example stays correct, but it needs a counterpart for a short screen. The comment above `TimerContent` should also say that it is the caller who picks the proportions.

Performance needs no special care. `forScreenHeight` does a few float operations and allocates an object only between the two limits. Because the type is a data class of three floats, an equal instance from a later recomposition compares as equal, so I see no need to wrap the call in `remember`. One thing remains to be checked on a device, namely that the layout inside the box really scales with the height it is given. It probably does, since the box is its only vertical limit here.

The rule is a pure function, so a plain unit test can pin it down without Compose. It should check that 800 and 480 give `Regular` and that 400 and 360 give `Short`. At 440 it should expect 0.04, 0.06 and 0.88 within a small tolerance. A further check at 479 should show values very close to `Regular`, which guards against a jump at the upper limit. Finally, for several heights, twice the spacer weight plus the timer weight should come to 1, again within a tolerance.

@@ -44,8 +44,78 @@
 import com.talratix.guarda.common.timer.TimerState
 
 /**
+ * Vertical proportions of the timer area.
+ *
+ * topPaddingFraction is the share of the screen height that stays empty above the content.
+ * spacerWeight is the column weight of each of the two spacers around the timer, and timerWeight
+ * is the column weight of the timer itself. Both weights must be greater than zero, because
+ * Modifier.weight rejects any other value.
+ */
+internal data class TimerContentProportions(
+    val topPaddingFraction: Float,
+    val spacerWeight: Float,
+    val timerWeight: Float
+) {
+
+    companion object {
+        // Screens of at least this height use the regular proportions.
+        private const val REGULAR_SCREEN_HEIGHT_DP = 480f
+
+        // Screens of at most this height, such as many phones in landscape, use the short ones.
+        private const val SHORT_SCREEN_HEIGHT_DP = 400f
+
+        val Regular = TimerContentProportions(
+            topPaddingFraction = 0.08f,
+            spacerWeight = 0.1f,
+            timerWeight = 0.8f
+        )
+
+        // Leaves only a thin gap above and below the timer.
+        val Short = TimerContentProportions(
+            topPaddingFraction = 0f,
+            spacerWeight = 0.02f,
+            timerWeight = 0.96f
+        )
+
+        /**
+         * Picks the proportions for a screen height in dp. Heights between the two limits get
+         * interpolated values, so the timer does not jump in size at a single threshold.
+         */
+        fun forScreenHeight(screenHeightDp: Float): TimerContentProportions = when {
+            screenHeightDp >= REGULAR_SCREEN_HEIGHT_DP -> Regular
+            screenHeightDp <= SHORT_SCREEN_HEIGHT_DP -> Short
+            else -> {
+                val fraction = (screenHeightDp - SHORT_SCREEN_HEIGHT_DP) /
+                    (REGULAR_SCREEN_HEIGHT_DP - SHORT_SCREEN_HEIGHT_DP)
+                TimerContentProportions(
+                    topPaddingFraction = interpolate(
+                        Short.topPaddingFraction,
+                        Regular.topPaddingFraction,
+                        fraction
+                    ),
+                    spacerWeight = interpolate(
+                        Short.spacerWeight,
+                        Regular.spacerWeight,
+                        fraction
+                    ),
+                    timerWeight = interpolate(
+                        Short.timerWeight,
+                        Regular.timerWeight,
+                        fraction
+                    )
+                )
+            }
+        }
+
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+            start + (end - start) * fraction
+    }
+}
+
+/**
  * Stateless body: every value comes from parameters, and onAction is only forwarded into the
- * lambda built from CalibrationData together with text, metricCard and visible.
+ * lambda built from CalibrationData together with text, metricCard and visible. The caller picks
+ * the proportions that suit its screen height; without a choice, the regular ones apply.
  */
 @Composable
 internal fun TimerContent(
@@ -58,6 +128,7 @@
     visible: Boolean,
     metricCard: Metric<*>?,
     colors: TimerColors,
+    proportions: TimerContentProportions = TimerContentProportions.Regular,
     onAction: () -> Unit
 ) {
 
@@ -72,11 +143,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The two 0.1 spacers and the 0.8 box split the column's height, so the timer area takes
-        // 80 percent of it and sits vertically centered.
-        Spacer(modifier = Modifier.weight(0.1f))
+        // The two equal spacers and the box split the column's height by their weights, so the
+        // timer area sits vertically centered. It takes 80 percent of the height with the regular
+        // proportions and 96 percent with the short ones.
+        Spacer(modifier = Modifier.weight(proportions.spacerWeight))
         Box(
-            modifier = Modifier.weight(0.8f),
+            modifier = Modifier.weight(proportions.timerWeight),
             contentAlignment = Alignment.Center
         ) {
             // Compose resolves infinite gradient offsets to the drawing bounds, so the progress
@@ -106,7 +178,7 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.weight(0.1f))
+        Spacer(modifier = Modifier.weight(proportions.spacerWeight))
     }
 }
 
@@ -130,9 +202,12 @@
     val state = viewModel.state.value
 
     // This holds the screen height in dp; for an 800 dp screen, the content gets a top padding of
-    // 64 dp.
+    // 64 dp, while a 360 dp screen gets none.
     val heightPx =
         LocalConfiguration.current.screenHeightDp.toFloat()
+
+    // On short screens, the timer takes over most of the height that is otherwise left empty.
+    val proportions = TimerContentProportions.forScreenHeight(heightPx)
 
     val colors = ThemeLocals.appColors
     // With an audio option, the screen uses inverse text colors and light navigation bar icons;
@@ -185,7 +260,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(
-                    top = (heightPx * 0.08f).dp
+                    top = (heightPx * proportions.topPaddingFraction).dp
                 ),
             state = state.timerState,
             durationMillis = state.sessionDurationInMillis,
@@ -197,6 +272,7 @@
             visible = state.isMuted,
             metricCard = state.metricCard,
             colors = timeColors,
+            proportions = proportions,
             onAction = xy
         )
 
